Every pending timeout sits in a single sorted list, so entering a timeout walks the list to find its slot and exiting one walks it again to find the node. Both happen under the class-wide lock that every enter(), exit() and the watchdog share. With thousands of concurrent streams and sockets, each read or write pays a cost that grows with the number of pending timeouts, and they all serialise on that lock. Enter and exit should cost logarithmic time. Firing order must not change, including first-in-first-out for equal expiries, and neither may exit()'s return value.

Today the queue is a singly linked list hanging off the sentinel `head`, ordered by `timeoutAt`. To insert, enter() starts at `head` and follows `next` until it finds the first node whose remaining time is strictly greater than its own. To remove, exit() starts at `head` and follows `next` until it finds itself. Both loops run inside `synchronized (AsyncTimeout.class)`, the same monitor the watchdog waits on. With n pending timeouts, each enter() and each exit() costs O(n) pointer hops, all of them with the global lock held.

The callers show how hot this path is. The timeout source calls enter() before every read, exit() after it, and exit() again on the error path. HTTP/2 streams use a StreamTimeout subclass, and sockets use a ClosableSocketTask. Under load every in-flight read on every connection holds a node in this queue, and every I/O call walks the list twice while every other thread waits for the lock. The cost per call grows linearly with the number of open connections. That is the weakness to remove.

The fix is to keep pending nodes in a binary min-heap stored in a static array. Each node records its own slot in a new instance field, with -1 meaning "not queued". Insertion appends at the end and sifts up. Removal of an arbitrary node reads its slot directly, swaps in the last element and sifts it down, or up if it did not move down. Taking the earliest node is removal at slot 0. All three are O(log n). For 10,000 pending timeouts that is about 14 levels instead of a walk of up to 10,000 nodes.

I considered java.util.PriorityQueue. Its remove(Object) is linear, because it searches the backing array with equals, so exit() would stay O(n). A TreeSet would need a comparator that never reports two distinct nodes as equal, and it allocates an entry per insertion on a path that runs for every read. A hand-rolled heap with a stored index keeps things allocation-free in the steady state. It also gives logarithmic removal by identity.

Ordering needs care. The list places a new node after every existing node with the same expiry, through the strict less-than test, so equal timeouts fire in the order they entered. A plain binary heap is not stable. To keep that guarantee I add a static counter that is bumped on every enter() and a per-node copy of it, and break ties on that value. With unique tie-breakers the heap order is total, so nodes come off slot 0 in exactly (expiry, entry order) sequence, the same as the list gave. Expiries are compared as `a.timeoutAt - b.timeoutAt` rather than with `<`. That matches how the file already treats nanoTime values, as differences, and it stays correct if nanoTime wraps.

Take an example. Three nodes are pending at now+1s, now+5s and now+5s, and a fourth enters at now+5s. Under the present lines enter() walks past all three, since 5s is not strictly less than 5s, and appends the new node at the tail. Under the new lines the new node lands at the end of the array with the highest entry order. Sift-up stops as soon as the parent fires earlier or ties with a lower order, so it comes out fourth, as before. Exiting the first of the two older 5s nodes scans two hops today. With the heap it reads that node's slot and repairs at most one path.

The watchdog's wake-up rule carries over directly. The list code notifies when the new node was linked right after `head`, meaning it is first in line. The heap equivalent is that after insertion the node's slot is 0, so enter() calls `lock.notify()` in exactly that case. exit() never notifies today, and it still won't. If the first node leaves, the watchdog wakes at the old expiry and recomputes, as it does now.

exit()'s contract must stay exact, because the timeout source throws newTimeoutException precisely when exit() returns true. Today "not found in the list" means takeNext() already unlinked the node. Under the new scheme takeNext() removes slot 0 through the same removal routine, which sets the node's slot to -1. So exit() returns false and removes the node when its slot is not -1, and returns true otherwise. A node that was never queued, because it has neither timeout nor deadline, is still caught earlier by the `inQueue` check and returns false without taking the lock. Re-entry is still blocked by `inQueue` until exit(), so a node never sits in the heap twice.

takeNext() changes only in how it reads the queue. The empty check becomes `queueSize == 0` both before the idle wait and in the idle-shutdown condition. The first node is `queue[0]` instead of `head.next`. The expired branch removes slot 0 instead of splicing `head.next`. It still returns `head` itself when the queue stayed empty for the whole `IDLE_TIMEOUT_NANOS`, so the watchdog's `timedOut == AsyncTimeout.head` test and its clearing of `head` keep working untouched. `head` remains the sentinel and the "a watchdog is running" marker that enter() checks. It simply no longer carries the list.

The array starts with eight slots and doubles with Arrays.copyOf when full, which needs a `java.util.Arrays` import. Removal nulls the vacated last slot so a fired or exited node is not kept alive by the array. The array is never shrunk. After a burst it stays at its peak size, which is a few kilobytes of references even for thousands of connections, and I accept that to keep the change focused. All new static state is private and touched only under the class lock, from enter(), exit() and takeNext(), which already hold it. The Companion can reach the private helpers because it is a nested class.

The public `next` field no longer takes part in the queue. It is public, so something else in the program may probably still read it, and I leave it declared rather than remove it. Nothing in the file sets it any more, so it simply stays null. The public names `head`, `timeoutAt`, `inQueue`, enter(), exit(), timedOut() and newTimeoutException() all keep their signatures. Subclasses that override timedOut() and newTimeoutException() are unaffected.

Several comments become false and need mending. The class header describes a singly linked list and links into sorted position. The doc on `head` says the first real entry is `head.next`. The doc on `timeoutAt` says it is only compared against the current nanoTime, but the heap now compares two nodes' expiries directly. The insertion and exit comments talk about splicing and being "still linked". Each of those gets rewritten to describe the heap.

A test should pin down the things a caller could notice. Entering nodes with distinct timeouts in scrambled order must fire them in expiry order. Several nodes with identical `timeoutAt` must fire in entry order. exit() on a node still pending must return false and stop timedOut() from running, including a node in the middle of the heap and the current minimum. exit() after the watchdog fired the node must return true. A stress case should enter and exit a few thousand nodes in random order and then check after each step that the heap invariant holds and every node's stored slot matches its array position.

Edge cases for the heap itself: removing the last slot, where index equals last and nothing moves. Removing slot 0 when only one node is queued. A replacement element that must move up rather than down, which happens when the removed node sat in a different subtree from the tail. Growth exactly at the eighth, sixteenth and later insertions. A deadline already in the past gives a negative `timeoutAt - now`. That node sorts before everything else, notifies the watchdog, and takeNext() takes the expired branch at once, just as with the list.

@@ -1,8 +1,8 @@
 /*
- * Tracks pending timeouts in one static singly linked list ordered by absolute expiry, plus a
- * daemon watchdog thread that fires them. enter() computes this node's timeoutAt from timeoutNanos
- * and the deadline, links it into sorted position, and creates the sentinel head and the watchdog
- * when none exist; exit() unlinks the node and reports whether the watchdog already took it. Every
+ * Tracks pending timeouts in one static binary min-heap ordered by absolute expiry, plus a daemon
+ * watchdog thread that fires them. enter() computes this node's timeoutAt from timeoutNanos and the
+ * deadline, places it in the heap, and creates the sentinel head and the watchdog when none exist;
+ * exit() takes the node out of the heap and reports whether the watchdog already took it. Every
  * list change and every wait holds the AsyncTimeout class monitor, which is also the watchdog's
  * wait/notify object. When the list stays empty for the idle period, the watchdog clears head and
  * ends, so the next enter() starts a new one.
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncTimeout extends Timeout {
@@ -27,10 +28,21 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(AsyncTimeout.IDLE_TIMEOUT_MILLIS);
     public static final AsyncTimeout.Companion Companion = new AsyncTimeout.Companion(null);
     /**
-     * Sentinel node that carries no timeout; the first real entry is head.next. Null while no
-     * watchdog runs, and read and written only under the class lock.
+     * Sentinel node that carries no timeout and is never queued. It marks that a watchdog runs and
+     * is what takeNext() hands back on an idle shutdown. Null while no watchdog runs, and read and
+     * written only under the class lock.
      */
     public static AsyncTimeout head;
+    /**
+     * Pending nodes as a binary min-heap: the node that fires first sits at index 0. Only the first
+     * queueSize slots are used. Read and written only under the class lock.
+     */
+    private static AsyncTimeout[] queue = new AsyncTimeout[8];
+    private static int queueSize;
+    /**
+     * Incremented on every enter() so that nodes with equal expiry fire in the order they entered.
+     */
+    private static long enterCount;
     /**
      * Set before queuing and cleared in exit(). It blocks a second enter() and lets exit() skip
      * the lock when nothing was queued.
@@ -38,10 +50,18 @@
     public boolean inQueue;
     public AsyncTimeout next;
     /**
-     * Absolute expiry in System.nanoTime units; it is only ever compared as a difference from the
-     * current nanoTime.
+     * Absolute expiry in System.nanoTime units; it is only ever compared as a difference, from the
+     * current nanoTime or from another node's timeoutAt.
      */
     public long timeoutAt;
+    /**
+     * Slot of this node in queue, or -1 while it is not queued.
+     */
+    private int queueIndex = -1;
+    /**
+     * Value of enterCount when this node was queued; breaks ties between equal expiries.
+     */
+    private long enterOrder;
 
     public AsyncTimeout() {
     }
@@ -90,32 +110,14 @@
                     }
 
                     this.timeoutAt = timeoutAt;
-                    // The sort key, taken relative to the same now as the keys of the existing
-                    // nodes.
-                    long remainingNanos = timeoutAt - now;
-
-                    // Insert into the queue, which is kept sorted by remaining time.
-                    AsyncTimeout prev = AsyncTimeout.head;
-                    while (true) {
-                        Intrinsics.checkNotNull(prev);
-                        AsyncTimeout following = prev.next;
-                        if (following == null) {
-                            break;
-                        }
-
-                        Intrinsics.checkNotNull(following);
-                        // Strict less-than places the node after any existing node with the same
-                        // expiry, so equal timeouts fire in the order they entered.
-                        if (remainingNanos < following.timeoutAt - now) {
-                            break;
-                        }
-
-                        prev = prev.next;
-                    }
-
-                    this.next = prev.next;
-                    prev.next = this;
-                    if (prev == AsyncTimeout.head) {
+                    // A later entry order places the node after any existing node with the same
+                    // expiry, so equal timeouts fire in the order they entered.
+                    this.enterOrder = AsyncTimeout.enterCount++;
+
+                    // Insert into the heap; this costs O(log n) instead of a walk over every
+                    // pending node.
+                    AsyncTimeout.offer(this);
+                    if (this.queueIndex == 0) {
                         // The new node is first in line, so wake the watchdog to recompute its wait.
                         lock.notify();
                     }
@@ -134,19 +136,14 @@
         } else {
             this.inQueue = false;
             synchronized (AsyncTimeout.class) {
-                AsyncTimeout following;
-                for (AsyncTimeout prev = AsyncTimeout.head; prev != null; prev = following) {
-                    following = prev.next;
-                    // Still linked: splice it out so the watchdog never calls timedOut() for this
-                    // entry.
-                    if (following == this) {
-                        prev.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
+                int index = this.queueIndex;
+                // Still queued: take it out so the watchdog never calls timedOut() for this entry.
+                if (index != -1) {
+                    AsyncTimeout.removeAt(index);
+                    return false;
                 }
 
-                // Not found means takeNext() already removed it, so timedOut() has run or will run
+                // Not queued means takeNext() already removed it, so timedOut() has run or will run
                 // on the watchdog.
                 return true;
             }
@@ -171,6 +168,98 @@
      * base version does nothing.
      */
     public void timedOut() {
+    }
+
+    /**
+     * Returns true if a fires before b. Expiries are compared as a difference so that nanoTime
+     * wrap-around does not disturb the order; equal expiries fall back to entry order.
+     */
+    private static boolean firesBefore(AsyncTimeout a, AsyncTimeout b) {
+        long diff = a.timeoutAt - b.timeoutAt;
+        if (diff != 0L) {
+            return diff < 0L;
+        }
+
+        return a.enterOrder < b.enterOrder;
+    }
+
+    // Adds node at the end of the heap and moves it up to its place. Caller holds the class lock.
+    private static void offer(AsyncTimeout node) {
+        if (AsyncTimeout.queueSize == AsyncTimeout.queue.length) {
+            AsyncTimeout.queue = Arrays.copyOf(AsyncTimeout.queue, AsyncTimeout.queueSize * 2);
+        }
+
+        int index = AsyncTimeout.queueSize++;
+        AsyncTimeout.queue[index] = node;
+        node.queueIndex = index;
+        AsyncTimeout.siftUp(index);
+    }
+
+    // Removes the node in the given slot and restores heap order. Caller holds the class lock.
+    private static void removeAt(int index) {
+        AsyncTimeout[] queue = AsyncTimeout.queue;
+        AsyncTimeout removed = queue[index];
+        int last = --AsyncTimeout.queueSize;
+        AsyncTimeout moved = queue[last];
+        queue[last] = null;
+        removed.queueIndex = -1;
+        if (index != last) {
+            queue[index] = moved;
+            moved.queueIndex = index;
+            AsyncTimeout.siftDown(index);
+            // It did not move down, so it may belong higher up instead.
+            if (moved.queueIndex == index) {
+                AsyncTimeout.siftUp(index);
+            }
+        }
+    }
+
+    private static void siftUp(int index) {
+        AsyncTimeout[] queue = AsyncTimeout.queue;
+        AsyncTimeout node = queue[index];
+        while (index > 0) {
+            int parentIndex = (index - 1) >>> 1;
+            AsyncTimeout parent = queue[parentIndex];
+            if (!AsyncTimeout.firesBefore(node, parent)) {
+                break;
+            }
+
+            queue[index] = parent;
+            parent.queueIndex = index;
+            index = parentIndex;
+        }
+
+        queue[index] = node;
+        node.queueIndex = index;
+    }
+
+    private static void siftDown(int index) {
+        AsyncTimeout[] queue = AsyncTimeout.queue;
+        int size = AsyncTimeout.queueSize;
+        AsyncTimeout node = queue[index];
+        while (true) {
+            int childIndex = 2 * index + 1;
+            if (childIndex >= size) {
+                break;
+            }
+
+            int rightIndex = childIndex + 1;
+            if (rightIndex < size && AsyncTimeout.firesBefore(queue[rightIndex], queue[childIndex])) {
+                childIndex = rightIndex;
+            }
+
+            AsyncTimeout child = queue[childIndex];
+            if (!AsyncTimeout.firesBefore(child, node)) {
+                break;
+            }
+
+            queue[index] = child;
+            child.queueIndex = index;
+            index = childIndex;
+        }
+
+        queue[index] = node;
+        node.queueIndex = index;
     }
 
     public static final class Companion {
@@ -186,16 +275,16 @@
             // The caller holds the class lock, as wait() requires. A null return means the method
             // only waited, and the caller loops to re-read the queue.
             Intrinsics.checkNotNull(AsyncTimeout.head);
-            AsyncTimeout next = AsyncTimeout.head.next;
             AsyncTimeout result = null;
             long now = System.nanoTime();
-            if (next == null) {
+            if (AsyncTimeout.queueSize == 0) {
                 // wait() releases the lock so enter() and exit() can proceed meanwhile; enter()
                 // notifies when it adds a new first node.
                 AsyncTimeout.class.wait(AsyncTimeout.IDLE_TIMEOUT_MILLIS);
                 Intrinsics.checkNotNull(AsyncTimeout.head);
-                return AsyncTimeout.head.next == null && System.nanoTime() - now >= AsyncTimeout.IDLE_TIMEOUT_NANOS ? AsyncTimeout.head : result;
+                return AsyncTimeout.queueSize == 0 && System.nanoTime() - now >= AsyncTimeout.IDLE_TIMEOUT_NANOS ? AsyncTimeout.head : result;
             } else {
+                AsyncTimeout next = AsyncTimeout.queue[0];
                 long waitNanos = next.timeoutAt - now;
                 if (waitNanos > 0L) {
                     // Splits the wait for wait(millis, nanos). Example: 2,500,000 ns gives 2 ms
@@ -204,11 +293,9 @@
                     AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - 1000000L * waitMillis));
                     return null;
                 } else {
-                    // Already expired: unlink the first node and return it so the caller can fire
-                    // it.
-                    Intrinsics.checkNotNull(AsyncTimeout.head);
-                    AsyncTimeout.head.next = next.next;
-                    next.next = null;
+                    // Already expired: take the first node out of the heap and return it so the
+                    // caller can fire it.
+                    AsyncTimeout.removeAt(0);
                     return next;
                 }
             }
